The phone-change flow lets the user ask for an SMS verification code as often as they like. Nothing stops a double tap from sending two requests, and nothing stops a fresh request a second after the last one succeeded. There is also no way to ask for a new code from the code-entry screen.

The flow should enforce a 60-second resend cooldown, and that cooldown must carry over from the number screen to the code screen. The screens need a countdown and an enabled state they can bind to. A resend should work from the code screen without navigating again. This protects users from SMS spam and avoids tripping server-side rate limits.

Today sendCode builds a SendCodeRequest from phone.get() and SMS_TYPE_RESETPWD and subscribes with a DefaultObserver. On success it toasts the reply message and routes to "/user/updatephonethr" with the number as the "phone" extra. On failure it hides the loading view and toasts. The method has no state at all. Every call fires a request, whether or not a previous one is still waiting, and whether or not a code arrived a moment ago. The code-entry screen has only smsCode bound to it, so once the user is there, asking for another code means going back a screen.

The cause is simply that the view model never records that a code was sent. The fix is to keep two facts. The first is whether a code request is in flight right now. The second is when the last successful code request happened. Every "may I send?" decision then comes from those two facts.

Where the send time lives matters. The number screen and the code screen are separate activities. Each probably gets its own PersonInfoViewModel, since both bindings cast to this type independently. A per-instance timestamp would be lost the moment sendCode navigates forward, and the code screen would allow an immediate resend. So I keep the last send time in a private static long, lastCodeSentAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot shorten or lengthen the cooldown. A value of 0 means nothing has been sent in this process. The in-flight flag, codeSending, can stay per instance, because a request belongs to the view model that issued it.

From the timestamp I compute remainingCodeSeconds(): SMS_RESEND_INTERVAL minus the whole seconds elapsed, clamped at 0. For example, if a code succeeded at elapsedRealtime T, a call at T+12500 ms gives 60 − 12 = 48. A call at T+59999 ms gives 1, and one at T+60000 ms gives 0. Today a tap at T+12500 ms sends a second SMS. With the change it sends nothing and toasts "48秒后可重新获取验证码". I make this method public so a screen can read it directly, but the main UI surface is two observable fields. codeCountdown holds the seconds left and starts at 0. sendCodeEnable is false while a request is in flight or the cooldown runs.

To drive codeCountdown once per second I use android.os.CountDownTimer. An Observable.interval from RxJava is the other option the file suggests, since it already uses io.reactivex. But that ticks on a computation thread, and I would then need a main-thread scheduler I'm not sure is on the classpath. CountDownTimer posts to the looper of the thread that creates it. The constructor and the reply callbacks probably run on the main thread, because they already show toasts. Each tick recomputes the value from the static timestamp instead of from millisUntilFinished, so the display always agrees with what canSendCode will decide. The timer's length is the ceiling of the true remaining time, so onFinish never fires before remainingCodeSeconds() has reached 0. When it finishes, the timer clears codeCountdown and restores sendCodeEnable, unless a request happens to be in flight.

To make the cooldown continue on the next screen, the constructor calls startCodeCountdown(remainingCodeSeconds()) right after loading the user. On the code screen this picks up the cooldown at, say, 57 seconds. On any screen with no recent send it just sets the countdown to 0 and enables sending. That is harmless for the password, sex and profile screens that share this class.

The sending path itself becomes one private requestCode(tel, openNext), used by both entry points. sendCode keeps its public signature and still sends phone.get(). It also still reads phone.get() for the route extra, exactly as now, so the number screen behaves the same apart from the guard. The new resendCode(tel) is for the code screen. That screen receives the number as a route extra rather than in its own phone field, so the number has to be passed in. It does not navigate, since the user is already where they need to be. Both entry points go through canSendCode(). That check returns false silently while a request is in flight, since a toast on every extra tap would be noise. During the cooldown it returns false with the seconds-left toast.

Inside requestCode, codeSending goes true and sendCodeEnable goes false before the request is made. Take a double tap within the same second: today it produces two SendCodeRequests, but now the second tap finds codeSending true and returns. On success the flag clears, lastCodeSentAt is stamped, and a full SMS_RESEND_INTERVAL countdown starts. Then the existing toast and, for sendCode only, the existing navigation run.

On failure, whether from onError directly or from a failed reply routed into onError, the flag clears and startCodeCountdown(remainingCodeSeconds()) re-enables sending. A failed request should not cost the user a minute. The toast order in the failure branch stays as it is: the exception message first, then the reply message.

One existing fragility stays unchanged. A failed reply whose getException() is null would still throw inside e.getMessage(), just as today. I reset codeSending before that toast, so at least the in-flight flag does not stick.

The timer's anonymous class holds the view model, so I cancel it in an onCleared override that calls super. The static timestamp survives, which is exactly what lets the next screen resume the countdown. BaseEmptyViewModel probably inherits the protected onCleared from the architecture ViewModel. That still needs to be confirmed so the override compiles as protected.

Some behaviour stays as it is. nextEnble keeps its meaning, "phone holds a number isMobile accepts", because the number screen's button is bound to it and mixing the cooldown into it would disable the button with no explanation. The toast explains the wait instead. sendCode still does not run isMobile itself, as before. checkphonecode and modifyPhone are not touched. The cooldown is global, not per number, which matches what a server limiting one device would expect. I update the class header comment and the SMS_TYPE_RESETPWD comment, because both describe sendCode as the only requester of codes.

Tests should pin down a few things. remainingCodeSeconds must return 0 before any send, 48 at T+12.5 s, and 0 at exactly T+60 s. A second sendCode while the first is in flight must issue no request. A failed request must leave sendCodeEnable true and codeCountdown at 0. A new view model created 3 seconds after a success must start with codeCountdown at 57 and sendCodeEnable false. resendCode must never navigate.

@@ -6,11 +6,16 @@
  * is followed by checkphonecode, which on success calls modifyPhone and then doLogout;
  * computerLoginFirst leads to computerLogin; updatePwd ends in doLogout. The bound fields phone
  * and smsCode are shared state, read by the phone-flow methods when each request is built.
+ * Code requests are throttled: while one is in flight, or for SMS_RESEND_INTERVAL seconds after
+ * one succeeds, sendCode and resendCode send nothing, and the cooldown carries over from the
+ * number screen to the code screen.
  */
 package com.ralvanix.oa.model.vm;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,10 +67,23 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> smsCode = new ObservableField<>();
     /**
-     * Sent as the SMS type both when sendCode requests a code and when checkphonecode verifies it,
-     * so the two calls use the same type.
+     * Sent as the SMS type both when sendCode or resendCode requests a code and when
+     * checkphonecode verifies it, so the calls use the same type.
      */
     public static final String SMS_TYPE_RESETPWD = "SMS_TYPE_RESETPWD";
+    /**
+     * Seconds that must pass after a code is sent before another one may be requested.
+     */
+    public static final int SMS_RESEND_INTERVAL = 60;
+    /**
+     * Seconds left in the resend cooldown, updated once per second; 0 when no cooldown runs.
+     */
+    public ObservableField<Integer> codeCountdown = new ObservableField<>(0);
+    /**
+     * False while a code request is in flight or the cooldown runs, true otherwise, so a send or
+     * resend button can be bound to it.
+     */
+    public ObservableField<Boolean> sendCodeEnable = new ObservableField<>(true);
 
 
     /**
@@ -74,6 +92,16 @@
      */
     private User userInfo;
     private LoginHelper helper;
+    /**
+     * elapsedRealtime of the last successful code request, 0 if none. Static because the number
+     * screen and the code screen each get their own view model, and the cooldown must carry over.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Set while a code request waits for its reply, so a second tap does not send twice.
+     */
+    private boolean codeSending;
+    private CountDownTimer codeTimer;
     /**
      * These five strings are the updateType tags that the update methods pass to modifyUserInfo,
      * which compares them with equals to pick which User field to copy from the reply.
@@ -90,6 +118,8 @@
         // helper is kept for doLogout; the cast assumes the stored user info is a User.
         helper = OaApplication.getInstance().getLoginHelper();
         userInfo = (User) helper.loadUserInfo();
+        // A cooldown started on an earlier screen keeps counting here.
+        startCodeCountdown(remainingCodeSeconds());
     }
 
     public void afterTextChanged(Editable s) {
@@ -392,13 +422,65 @@
      * 获取验证码
      */
     public void sendCode() {
-        // Requests a code for the number in phone; on success it opens the next screen with that
-        // number as the "phone" extra.
-        request(mOkHttp.create(IUseService.class).getIdentifyCode(new SendCodeRequest(phone.get(), SMS_TYPE_RESETPWD)))
+        // Requests a code for the number in phone; on success it starts the resend cooldown and
+        // opens the next screen with that number as the "phone" extra.
+        if (!canSendCode()) {
+            return;
+        }
+        requestCode(phone.get(), true);
+    }
+
+    /**
+     * 重新获取验证码
+     */
+    public void resendCode(String tel) {
+        // Used on the code screen: asks for a new code for tel under the same cooldown as
+        // sendCode, but stays on the current screen.
+        if (!canSendCode()) {
+            return;
+        }
+        requestCode(tel, false);
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when none was sent or the
+     * interval has passed.
+     */
+    public int remainingCodeSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Returns false when a code may not be requested now; during the cooldown it also toasts
+     * how many seconds are left.
+     */
+    private boolean canSendCode() {
+        if (codeSending) {
+            return false;
+        }
+        int left = remainingCodeSeconds();
+        if (left > 0) {
+            toast(left + "秒后可重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode(String tel, boolean openNext) {
+        codeSending = true;
+        sendCodeEnable.set(false);
+        request(mOkHttp.create(IUseService.class).getIdentifyCode(new SendCodeRequest(tel, SMS_TYPE_RESETPWD)))
                 .subscribe(new DefaultObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         hide();
+                        // A failed request costs no cooldown; sending is allowed again at once.
+                        codeSending = false;
+                        startCodeCountdown(remainingCodeSeconds());
                         toast(e.getMessage());
                     }
 
@@ -406,11 +488,16 @@
                     public void onNext(BaseResponse response) {
                         hide();
                         if (response.isSuccess()) {
+                            codeSending = false;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            startCodeCountdown(SMS_RESEND_INTERVAL);
                             toast(response.getMessage());
-                            ARouter.getInstance()
-                                    .build("/user/updatephonethr")
-                                    .withString("phone", phone.get())
-                                    .navigation();
+                            if (openNext) {
+                                ARouter.getInstance()
+                                        .build("/user/updatephonethr")
+                                        .withString("phone", phone.get())
+                                        .navigation();
+                            }
 
                         } else {
                             onError(response.getException());
@@ -423,6 +510,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a countdown of the given seconds in codeCountdown and keeps sendCodeEnable false
+     * until it ends; with 0 or less it just clears the countdown.
+     */
+    private void startCodeCountdown(int seconds) {
+        cancelCodeCountdown();
+        codeCountdown.set(seconds > 0 ? seconds : 0);
+        if (seconds <= 0) {
+            sendCodeEnable.set(!codeSending);
+            return;
+        }
+        sendCodeEnable.set(false);
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Read from the shared timestamp so the display matches canSendCode.
+                codeCountdown.set(remainingCodeSeconds());
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.set(0);
+                sendCodeEnable.set(!codeSending);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -544,5 +667,13 @@
         modifyUserInfo(request, this.logo);
     }
 
+    @Override
+    protected void onCleared() {
+        // The timer holds this view model through its callbacks; the cooldown itself lives on in
+        // lastCodeSentAt for the next screen.
+        cancelCodeCountdown();
+        super.onCleared();
+    }
+
 
 }
